The single-request upload job in run() tells its listener about only two failures: an unreadable file and a null HTTP client. Anything else that throws while the job prepares the upload, such as a null file path, a URL without a scheme, an invalid header value or a negative timeout, escapes run(), and the listener never hears about it. Every exception during preparation should instead reach the listener exactly once, with code 99999 and a message naming the failed step. The requests sent and the two existing failure messages must stay as they are. Reading the file should also stop holding avoidable extra copies in memory.

The upload case stores the listener on the uploader, reads the whole file, builds a request and posts a follow-up task to uploader.handler. A caller learns the outcome through uploader.mListener, so the job is only finished from the caller's point of view once that listener is called or the posted task takes over. Any path that does neither leaves the caller waiting.

Two paths are handled today. If the bytes are null, the job builds a result with code 99999 and the text "file to bytes failed". If uploader.mClient is null after the client is built, it does the same with "http create failed". Both call buildResult and then onResult inline, and the code around them has no try, so the listener depends on nothing else going wrong.

Plenty else can go wrong. File(uploader.params.filePath) sits before the try that guards the read, so a null path throws a NullPointerException straight out of run(). The URL goes to Request.Builder.url, which rejects a malformed address with IllegalArgumentException, and toHeaders does the same for a header value with a forbidden character, which the token in Authorization could contain. The timeout setters refuse a negative duration. The null check on mClient catches none of this, because a failing builder throws rather than returning null.

Take the example already in the comment above the request: domain d, bucket b and fileId f give d/api/v3/b/f. That string has no scheme, so url throws IllegalArgumentException. Under the present lines the exception leaves run() and onResult is never called. Under the new lines it is caught, the job logs it, and the listener receives one result with code 99999 and the message "request create failed". No task is posted to the handler in either case.

The second example is a config.timeout of -1 with an otherwise valid upload. Today connectTimeout throws, and again the listener hears nothing. With the new lines the client step fails on its own, mClient becomes null, and the existing null check produces "http create failed". I want that message here because it already describes this step, and a caller who recognises it should not have to learn a second text for the same problem.

The simplest fix would be a try around the whole case with a catch that calls the listener. I reject it because onResult would then run inside the try. If a listener threw while handling "http create failed", the catch would call that same listener again with a different message. One upload would produce two results, which is worse than an exception that reaches the thread.

So I separate deciding from reporting. The if on bytes becomes an expression that yields a failure message, or null once the request has been posted. The report then happens in one place after that expression, outside any try. An exception thrown by the listener still propagates as it does now, and no path can report twice, because there is only one call that reports.

Kotlin lets the else branch be a try expression directly, so the long sequence that builds the request can keep its place and its order. I prefer that to moving the whole sequence into a new function. The order matters little to the outcome, but a reader comparing request fields should find them where they were, and the request itself must not change.

The catch takes Exception and not Throwable. The read already catches Exception, so this matches the surrounding style, and an OutOfMemoryError should keep surfacing rather than turn into an ordinary upload failure. Since the handler post is also inside the try, an exception from the post itself is reported too. After a successful post nothing remains in that branch except the null value, so a posted request is never also reported as failed.

For the log line in the two new catches I write only the exception class name. The message of an exception from toHeaders may quote the header value it rejected, and the log has no need of that value. The class name together with the step is enough to tell a bad URL or header from a bad timeout in most cases. The read failure keeps its existing log call and its full exception text.

The read itself is wasteful. It copies 1024 bytes at a time into a ByteArrayOutputStream that grows by doubling, then calls toByteArray, which copies everything again. For a 10 MiB file the stream's buffer ends at 16 MiB and the copy adds another 10 MiB, so about 26 MiB are held for 10 MiB of content. File.readBytes sizes its array from the file length and closes the stream itself. It throws for a missing file just as FileInputStream does, so the failure result is the same, and putting the path inside the same try covers the null path as well.

The media type is worked out twice, by two identical chains of identity comparisons. They differ only in their fallback: the Content-Type header falls back to an empty string, while the body gets null. Since I am touching this sequence, one lookup that returns null for an unmapped type can serve both, with the header using an empty string when the result is null. For VIDEO both still get "video/mp4", and an unmapped type still sends an empty header value. I keep the === comparison so that matching does not change.

One side effect deserves a mention. When client creation throws, mClient is now set to null, where before the assignment never completed and the old value stayed. That is what makes the existing null check work, and the job ends at that point anyway. Also, code that runs this job and relied on an exception escaping run() during preparation will no longer see one. I think that is right, because the listener is the channel for the outcome, but whether anything wraps the job to catch such exceptions still has to be checked.

Tests should count calls to onResult as well as check their content. I would cover a null path and a missing file, both giving "file to bytes failed", then a URL without a scheme, and a timeout of -1. Each should give exactly one result with code 99999 and no posted task. A listener that throws should be called once only, with its exception leaving run(). A valid VIDEO upload should post one task and report nothing, with the same headers as today, and an unmapped type should still carry an empty Content-Type.

@@ -48,10 +48,9 @@
 import com.dalveren.web.sdk.bridge.protocol.configurepage.ConfigurePageRequest
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -73,57 +72,32 @@
       7 -> {
         val uploader = b as NormalUploader
         val listener = c_4 as UssUploader.UploadListener
-        // The listener is stored on the uploader before any other work, because both failure
-        // branches below report through uploader.mListener.
+        // The listener is stored on the uploader before any other work, because every failure
+        // below is reported through uploader.mListener.
         uploader.mListener = listener
-        val file = File(uploader.params.filePath)
-        var bytes: ByteArray?
-        bytes = try {
-          val fis = FileInputStream(file)
-          fis.use {
-            val bos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var count: Int
-            while (fis.read(buffer).also { count = it } != -1) {
-              bos.write(buffer, 0, count)
-            }
-            fis.close()
-            bos.close()
-            bos.toByteArray()
-          }
-        } catch (ex: Exception) {
-          UploadLogger.getInstance().writeLog("debug", "USS_FileUtils", "FileUtils", "file2byte", "exception:$ex", Thread.currentThread().getName())
-          null
-        }
+        val bytes = readUploadBytes(uploader)
         val requestTag = "NormalUploader"
-        // A read failure ends the job here with code 99999, and no request is built.
-        if (bytes == null) {
+        // failure holds the message for the listener, or null once the request has been posted.
+        // After a read failure no request is built.
+        val failure: String? = if (bytes == null) {
           uploader.mLogger.writeLog("debug", "MMSGU_NormalUploader", requestTag, "upload", "file to bytes failed", Thread.currentThread().getName())
-          val result = uploader.buildResult(99999, "file to bytes failed", null)
-          uploader.mListener?.onResult(result)
-        } else {
+          "file to bytes failed"
+        } else try {
           // The content hash is sent both as the Etag header and as the slice's eTag.
           val hash = FileHashUtil.hashBytes(bytes)
           // Stripping the dashes leaves a 32-character hex id for X-Request-Id, and a fresh one is
           // made on each run.
           var uuid = UUID.randomUUID().toString().replace("-", "")
-          var fileType = ""
-          // MimeType is compared by identity. Any other type leaves Content-Type empty here and,
-          // further below, the body's media type null.
-          if (uploader.params.fileType === MimeType.VIDEO) {
-            fileType = "video/mp4"
-          } else if (uploader.params.fileType === MimeType.AUDIO) {
-            fileType = "audio/aac"
-          } else if (uploader.params.fileType === MimeType.IMAGE) {
-            fileType = "image/jpeg"
-          }
+          // An unmapped type leaves Content-Type empty here and, further below, the body's media
+          // type null.
+          val mediaType = mediaTypeOf(uploader)
           val tempHeaders = HashMap<String, String>()
           tempHeaders.put("Etag", hash)
           tempHeaders.put("Authorization", uploader.params.token)
           // Content-Length comes from params.fileSize, not from the number of bytes actually read.
           tempHeaders.put("Content-Length", uploader.params.fileSize.toString())
           tempHeaders.put("X-Request-Id", uuid)
-          tempHeaders.put("Content-Type", fileType)
+          tempHeaders.put("Content-Type", mediaType ?: "")
           uploader.headers = tempHeaders
           // The whole file travels as one slice at index 0, with attachFile off.
           val sliceData = SliceData(0)
@@ -139,28 +113,15 @@
           // d/api/v3/b/f. Caching is switched off, and the stored headers are attached to the
           // request.
           val request2 = (Request.Builder()).url("{domain}/api/v3/{bucket}/{fileId}".replace("{domain}", uploader.params.uploadDomain).replace("{bucket}", uploader.params.bucket).replace("{fileId}", uploader.params.fileId)).cacheControl(cacheControl).headers(uploader.headers.toHeaders())
-          var mediaType: String? = null
-          if (uploader.params.fileType === MimeType.VIDEO) {
-            mediaType = "video/mp4"
-          } else if (uploader.params.fileType === MimeType.AUDIO) {
-            mediaType = "audio/aac"
-          } else if (uploader.params.fileType === MimeType.IMAGE) {
-            mediaType = "image/jpeg"
-          }
           // p0 with code 6 is handed to the body alongside the slice and the media type.
           val requestBody = UploadRequestBody(sliceData, mediaType, p0(uploader, 6))
           request2.post(requestBody)
           val request = request2.build()
-          // A new client is derived from the one kept for params.biz, with its connect, read and
-          // write timeouts all set to config.timeout milliseconds.
-          val builder = OkHttpCreator.getInstance().getClient(uploader.params.biz).newBuilder()
-          uploader.mClient = builder.connectTimeout(uploader.config.timeout.toLong(), TimeUnit.MILLISECONDS).readTimeout(uploader.config.timeout.toLong(), TimeUnit.MILLISECONDS).writeTimeout(uploader.config.timeout.toLong(), TimeUnit.MILLISECONDS).build()
+          uploader.mClient = createUploadClient(uploader)
           uploader.mLogger.writeLog("debug", "MMSGU_NormalUploader", requestTag, "upload", "mUploadOption:" + uploader.config, Thread.currentThread().getName())
-          // A null client ends the job with code 99999, like the read failure, but with its own
-          // message.
+          // A null client ends the job like the read failure, but with its own message.
           if (uploader.mClient == null) {
-            val result = uploader.buildResult(99999, "http create failed", null)
-            uploader.mListener?.onResult(result)
+            "http create failed"
           } else {
             // The built request is posted to the uploader's handler rather than executed on this
             // thread.
@@ -169,7 +130,17 @@
                 uploader, request, com.google.android.exoplayer2.audio.MultiTaskRunnable.TYPE_USS_UPLOAD_CALL_AND_ENQUEUE
               )
             )
-          }
+            null
+          }
+        } catch (ex: Exception) {
+          // A malformed URL or header value, for example, ends up here.
+          logUploadException(uploader, "request create failed", ex)
+          "request create failed"
+        }
+        // The listener is called outside the try above, so an exception of its own is not taken
+        // for an upload failure and reported to it a second time.
+        if (failure != null) {
+          reportUploadFailure(uploader, failure)
         }
       }
       1 -> {
@@ -270,4 +241,55 @@
       }
     }
   }
+
+  /**
+   * Reads the whole file named by params.filePath. Returns null, after logging the exception, when
+   * the path is null or the file cannot be read.
+   */
+  private fun readUploadBytes(uploader: NormalUploader): ByteArray? {
+    return try {
+      File(uploader.params.filePath).readBytes()
+    } catch (ex: Exception) {
+      UploadLogger.getInstance().writeLog("debug", "USS_FileUtils", "FileUtils", "file2byte", "exception:$ex", Thread.currentThread().getName())
+      null
+    }
+  }
+
+  /** Maps params.fileType, compared by identity, to a media type, or to null for any other type. */
+  private fun mediaTypeOf(uploader: NormalUploader): String? {
+    val fileType = uploader.params.fileType
+    return when {
+      fileType === MimeType.VIDEO -> "video/mp4"
+      fileType === MimeType.AUDIO -> "audio/aac"
+      fileType === MimeType.IMAGE -> "image/jpeg"
+      else -> null
+    }
+  }
+
+  /**
+   * Derives a new client from the one kept for params.biz, with its connect, read and write
+   * timeouts all set to config.timeout milliseconds. Returns null, after logging the exception,
+   * when the client cannot be built, for example because the timeout is negative.
+   */
+  private fun createUploadClient(uploader: NormalUploader): OkHttpClient? {
+    return try {
+      val timeout = uploader.config.timeout.toLong()
+      val builder = OkHttpCreator.getInstance().getClient(uploader.params.biz).newBuilder()
+      builder.connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build()
+    } catch (ex: Exception) {
+      logUploadException(uploader, "http create failed", ex)
+      null
+    }
+  }
+
+  /** Logs only the exception's class, because its message may quote a rejected header value. */
+  private fun logUploadException(uploader: NormalUploader, message: String, ex: Exception) {
+    uploader.mLogger.writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "upload", message + ":" + ex.javaClass.name, Thread.currentThread().getName())
+  }
+
+  /** Hands the listener a result with code 99999, which all failures before the call share. */
+  private fun reportUploadFailure(uploader: NormalUploader, message: String) {
+    val result = uploader.buildResult(99999, message, null)
+    uploader.mListener?.onResult(result)
+  }
 }
